The network quality indicator shows only the last level it was given. While the broadcaster's stream is connecting or reconnecting, or after an error, it still looks exactly as it does on a healthy connection, so an outdated level passes for a current one.

Make the indicator reflect the connection. It should pulse while connecting or reconnecting, stay faded after an error until the stream is live or a new level arrives, and otherwise look as it does today. Levels must still be displayed as they come, and any opacity the page gives the indicator must be respected.

The component already hears everything it needs. It implements the listener interface and receives onConnecting, onLiving, onReLiving, onReconnecting and onError, but all five bodies are empty. Only onNetStatus does any work: it hands netLevel to mActorNetworkStateView.setNetworkState. The view therefore knows the last level and nothing about whether that level still means anything.

That matters most when the broadcaster relies on the indicator. Suppose onNetStatus(2) arrives and then onReconnecting() fires. Under the present lines the first call sets level 2 and the second does nothing, so the view keeps showing level 2 with full confidence although the stream is down. If no further level comes during the outage, nothing on the indicator changes until the connection is back.

With the new lines the same sequence sets level 2 and then moves mConnectionState to STATE_CONNECTING. The view starts pulsing between its normal look and an alpha factor of 0.3, with 600 ms for each half. Level 2 is still readable, but it visibly belongs to a connection in trouble. When onReLiving() arrives, the state goes back to STATE_LIVE, the animation is cleared and the view is drawn normally again.

I could express the trouble through the level itself, for example by passing some special value to setNetworkState while reconnecting. I don't want that. The meaning of the levels belongs to the view and the engine, and nothing here says which value would be safe to borrow. It would also overwrite the real last level, which is still useful as a hint. Changing how the whole view is drawn leaves the level path alone.

Three states are enough. Connecting and reconnecting look the same to the broadcaster, so they share STATE_CONNECTING. onLiving and onReLiving both mean STATE_LIVE. onError gets STATE_ERROR, because after an error nothing promises that a recovery is under way, and a pulse would suggest activity that may not exist. A steady fade is the more honest picture. The initial state is STATE_LIVE, so a component created in the middle of a running stream looks as it does now until some callback says otherwise.

The error case needs one more rule. I can't tell from a bare errorCode whether an error is fatal, and I don't want to guess at codes. If the engine keeps reporting levels afterwards, the stream is evidently still being measured, so onNetStatus returns the state to STATE_LIVE when it finds STATE_ERROR. For onError(5) followed by onNetStatus(3), the view fades and then shows level 3 normally. Today the error leaves no trace at all.

I deliberately don't apply that rule to STATE_CONNECTING. A level measured during a reconnect probably describes the struggling link and does not prove that the stream is up. The level is passed on to the view as before, but the pulse goes on until onLiving or onReLiving, or until an error replaces it with the steady fade. After onReLiving the old level stays on display until the next report, as it would today, and I think that is acceptable.

For the fading itself, View.setAlpha is the obvious tool, but it is the wrong one here. This view is the component's host view, and Weex applies a page's opacity style to the host through its alpha. Resetting alpha to 1 on recovery would wipe out whatever the page asked for. An AlphaAnimation multiplies with the view's own alpha while drawing and leaves the property untouched, so clearAnimation is a complete undo. The steady fade is the same animation running from 0.3 to 0.3 with setFillAfter(true), which keeps the result after the duration has passed.

Threading is the next concern. The engine may well deliver its callbacks on a thread of its own, and view animations belong on the main thread. So setConnectionState only writes a volatile field and posts a runnable to a Handler on the main looper; the runnable reads the latest state and applies it. I prefer this to View.post, which on older Android versions is unreliable from a background thread before the view is attached. The existing setNetworkState call stays direct, because how it copes with threads is a separate question.

Repeated callbacks must not make the animation stutter. An engine that retries several times can probably call onReconnecting more than once, and restarting the pulse each time would make it jump. mShownState remembers what the view is drawn for, and showConnectionState returns early when nothing differs. It also means that a quick change from connecting to live before the main thread gets round to it simply leaves the view untouched.

The host view can in principle be built again for the same component. A fresh view carries no animation, so initComponentHostView sets mShownState back to STATE_LIVE and then applies the known state. On the first build both values are STATE_LIVE and the call does nothing. This happens before registerOnLiveStatusListener, so a callback fired straight from the subscription still finds the view and the bookkeeping ready.

The pulse repeats without end, so destroy has to stop it. After the listener is taken off the engine, I remove any pending runnable from the handler and clear the animation on the view. The order counts: with the subscription gone first, no new callback should queue work behind the cleanup. A callback already running on another thread at that moment could still post once, but it would only touch a view that is on its way out.

LFLiveContainerActivity registers this class with Weex under the tag dg-network-state, so pages reach it through that tag. Nothing about the tag or the public methods changes, and pages need no adjustment. One thing still has to be checked: whether ActorNetworkStateView runs an animation on itself, since clearAnimation would cancel it. Animations on its children would not be affected. onStopLiveResult stays as it is, because its errorCode alone does not tell me whether the stop succeeded.

A test should drive the callbacks and let the main looper run in between. It should pin down that onReconnecting leaves an endlessly repeating animation on the view, that a second onReconnecting keeps the same animation instance, and that onReLiving leaves none. It should also check that onError gives a steady fade which the next onNetStatus clears, that onNetStatus during a reconnect does not clear the pulse, that the view's own alpha never changes, and that destroy leaves no animation behind.

@@ -2,14 +2,19 @@
  * Shows the stream's network quality in a view hosted by a Weex component. While it builds the
  * host view, the component takes the widget engine's context. If that context is a
  * LiveDataHandler, it fetches the RTC engine and subscribes to it, so onNetStatus forwards each
- * network level to the view. destroy unsubscribes. Of the listener callbacks, only onNetStatus
- * does anything; the rest are empty.
+ * network level to the view. destroy unsubscribes. The connection callbacks decide how the view
+ * is drawn: it pulses while the stream connects or reconnects, stays faded after an error, and is
+ * drawn normally otherwise. onStopLiveResult does nothing.
  */
 package com.youku.laifeng.livestudio.weex;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.NonNull;
 import android.view.View;
+import android.view.animation.AlphaAnimation;
+import android.view.animation.Animation;
 
 import com.taobao.weex.WXSDKInstance;
 import com.taobao.weex.ui.action.BasicComponentData;
@@ -29,6 +34,16 @@
 public class ActorNetworkStateComponent extends ProxyWXComponent<View> implements NetworkStateListener {
     private static final String TAG = "dg-network-state";
 
+    /** The stream is live, or no connection callback has come yet; the view is drawn normally. */
+    private static final int STATE_LIVE = 0;
+    /** The stream is connecting or reconnecting; the view pulses. */
+    private static final int STATE_CONNECTING = 1;
+    /** An error was reported and nothing has come since; the view stays faded. */
+    private static final int STATE_ERROR = 2;
+
+    private static final float FADED_ALPHA = 0.3f;
+    private static final long PULSE_HALF_PERIOD_MS = 600;
+
     private ActorNetworkStateView mActorNetworkStateView;
 
     /**
@@ -37,6 +52,20 @@
      */
     private LaifengRtcEngine mGarbetoRtcEngine;
 
+    /** Written by the listener callbacks, read on the main thread. */
+    private volatile int mConnectionState = STATE_LIVE;
+
+    /** The state the view is drawn for now; used on the main thread only. */
+    private int mShownState = STATE_LIVE;
+
+    private final Handler mMainHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mShowConnectionState = new Runnable() {
+        @Override
+        public void run() {
+            showConnectionState();
+        }
+    };
+
     public ActorNetworkStateComponent(WXSDKInstance wxSDKInstance, WXVContainer wxvContainer, BasicComponentData data) {
         super(wxSDKInstance, wxvContainer, data);
     }
@@ -50,6 +79,9 @@
         MyLog.i(TAG, "initComponentHostView");
 
         mActorNetworkStateView = new ActorNetworkStateView(context);
+        // A new view has no animation yet, so a state that is already known is applied to it.
+        mShownState = STATE_LIVE;
+        showConnectionState();
         // Subscribes only after the view field is assigned, so the first level update already
         // finds a view.
         registerOnLiveStatusListener();
@@ -72,12 +104,22 @@
             // nothing to undo.
             mGarbetoRtcEngine.removeListener(this);
         }
+        mMainHandler.removeCallbacks(mShowConnectionState);
+        if (mActorNetworkStateView != null) {
+            // The pulse repeats without end, so it has to be stopped here.
+            mActorNetworkStateView.clearAnimation();
+        }
     }
 
     @Override
     public void onNetStatus(int netLevel) {
         if (mActorNetworkStateView != null) {
             mActorNetworkStateView.setNetworkState(netLevel);
+        }
+        // A level after an error shows that the stream is still measured. A level during a
+        // reconnect does not end the pulse.
+        if (mConnectionState == STATE_ERROR) {
+            setConnectionState(STATE_LIVE);
         }
     }
 
@@ -95,33 +137,61 @@
         }
     }
 
+    private void setConnectionState(int state) {
+        mConnectionState = state;
+        // The callbacks may come on an engine thread; animations belong to the main thread.
+        mMainHandler.post(mShowConnectionState);
+    }
+
+    private void showConnectionState() {
+        int state = mConnectionState;
+        // Repeated callbacks for one state must not restart a running pulse.
+        if (mActorNetworkStateView == null || state == mShownState) {
+            return;
+        }
+        mShownState = state;
+        mActorNetworkStateView.clearAnimation();
+        if (state == STATE_LIVE) {
+            return;
+        }
+        // An animation fades on top of the view's own alpha, so an opacity set by the page is kept.
+        boolean pulse = state == STATE_CONNECTING;
+        AlphaAnimation fade = new AlphaAnimation(pulse ? 1f : FADED_ALPHA, FADED_ALPHA);
+        fade.setDuration(PULSE_HALF_PERIOD_MS);
+        fade.setFillAfter(true);
+        if (pulse) {
+            fade.setRepeatMode(Animation.REVERSE);
+            fade.setRepeatCount(Animation.INFINITE);
+        }
+        mActorNetworkStateView.startAnimation(fade);
+    }
+
     /**
-     * The connection-state callbacks are left empty; only the network level changes what the view
-     * shows.
+     * The connection-state callbacks change only how the view is drawn, never the level it shows.
      */
     @Override
     public void onConnecting() {
-
+        setConnectionState(STATE_CONNECTING);
     }
 
     @Override
     public void onError(int errorCode) {
-
+        setConnectionState(STATE_ERROR);
     }
 
     @Override
     public void onLiving() {
-
+        setConnectionState(STATE_LIVE);
     }
 
     @Override
     public void onReLiving() {
-
+        setConnectionState(STATE_LIVE);
     }
 
     @Override
     public void onReconnecting() {
-
+        setConnectionState(STATE_CONNECTING);
     }
 
     public void onStopLiveResult(int errorCode) {
